The slider preference allows every integer between min and max, so settings like transparency or size end up with odd values such as 37 when only multiples of 5 or 10 make sense. Callers should be able to make the slider report and store values in fixed steps from min.

Today the bar runs from 0 to max minus min. Whatever progress the user drags to is reported as min plus progress, both to the slider listener during the drag and to callChangeListener and setValue when the drag ends. Nothing restricts the result to a coarser grid. A caller that wants round values would have to round inside its own OnSliderChangeListener and in its change listener. Even then the stored int would still be the raw value.

I'll add a step, default 1, with a public setter. I won't rescale the bar's max to a count of steps. That would change what bar.getMax() returns, and the settings test expects it to equal getMax() minus getMin(). So the bar keeps its range, and a private helper rounds a progress to the nearest multiple of step. The result is clamped to max minus min, so a range that is not a multiple of the step can still reach max but never go past it. Both listener paths use the helper, so the live value and the stored value always agree. After a successful store, setValue calls notifyChanged, and the rebind moves the bar to the snapped position. If the change listener refuses, the bar stays where it was dropped, as the existing comment already says. I'm not snapping the thumb during the drag, because moving the progress under the user's finger tends to jitter.

As examples: with min 0, max 100 and step 10, dropping at progress 37 now stores 37. With the change, 37 / 10 = 3.7 rounds to 4, so 40 is stored and the listener hears 40. With min 10, max 50 and step 15 the bar spans 0 to 40. Progress 38 rounds to 45, is clamped to 40, and stores 50. Progress 22 rounds to 15 and stores 25. With the default step of 1 the helper returns the progress unchanged, so every existing preference behaves as before.

A step below 1 would divide by zero or make no sense, so the setter rejects it with an IllegalArgumentException. Values passed straight to setValue, and XML defaults, are not snapped. That keeps the stored data and the explicit setValue(defaultHeight) call exactly as they are. A test should pin down rounding to the nearest step, the clamp at the top of the range, and that step 1 leaves values untouched.

@@ -34,6 +34,7 @@
     private final int max;
     private int value;
     private OnSliderChangeListener sliderListener;
+    private int step = 1;
 
     public SliderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +61,22 @@
 
     public void setOnSliderChangeListener(OnSliderChangeListener listener) {
         sliderListener = listener;
+    }
+
+    /**
+     * Makes the slider move in steps counted from min, so with min 10 and step 5 only 10, 15, 20
+     * and so on are reported and stored. The default step of 1 allows every value.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        this.step = step;
+    }
+
+    private int snap(int progress) {
+        int snapped = Math.round(progress / (float) step) * step;
+        return Math.min(snapped, max - min);
     }
 
     @Override
@@ -110,7 +127,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check keeps progress set from code out of the slider listener.
                 if (fromUser && sliderListener != null) {
-                    sliderListener.onSliderChanged(min + progress);
+                    sliderListener.onSliderChanged(min + snap(progress));
                 }
             }
 
@@ -120,7 +137,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int newValue = min + seekBar.getProgress();
+                // The drop point is rounded to the nearest step, the same as the live reports.
+                int newValue = min + snap(seekBar.getProgress());
                 // If the change listener refuses, nothing is stored and the bar stays where it was
                 // dropped until the next bind.
                 if (callChangeListener(newValue)) {
